Asking the diagnostics view model factory for the wrong view model class is silently accepted today. It hands back a DiagnosticsViewModel anyway, and the developer only sees a ClassCastException later, in the calling code, with text that never mentions the factory. Wiring mistakes like this should fail at the factory itself, before any view model is built, with an IllegalArgumentException. Its text should name the requested class, say what this factory builds and tell the developer what to do. Requests for DiagnosticsViewModel or one of its supertypes must keep working, and the comments should describe the new behaviour.

The create function takes a modelClass argument and never looks at it. It constructs a DiagnosticsViewModel and ends with an unchecked cast to T. The KDoc admits this and leaves it to callers to request only that class. So the rule exists, but only as a comment, and nothing tells a developer who breaks it what went wrong.

The cast gives no protection because T is erased. At run time it can only confirm that the object is a ViewModel, which is always true here. The wrong object therefore leaves the factory, and the failure appears where the caller first uses the result as the class it asked for. The ClassCastException there names two view model classes, but not the factory that was chosen by mistake. That is the real cause of the confusion: the only place that knows which class it builds says nothing.

Take a caller that passes some OtherViewModel::class.java. Under the present lines, create returns a DiagnosticsViewModel, and the caller then fails with a ClassCastException saying that DiagnosticsViewModel cannot be cast to OtherViewModel. Under the new lines, create throws an IllegalArgumentException before constructing anything. Its text says that DiagnosticsViewModelFactory creates only DiagnosticsViewModel, gives the full name of OtherViewModel as the requested class, and advises using the factory that belongs to that view model. For DiagnosticsViewModel::class.java both versions return a newly built DiagnosticsViewModel.

The direction of the check matters. I ask whether modelClass is assignable from DiagnosticsViewModel, not whether the two classes are equal. Passing ViewModel::class.java works today, because a DiagnosticsViewModel is a valid ViewModel, and an equality test would break that for no benefit. A subclass of DiagnosticsViewModel, if one existed, would be refused. That is correct, because this factory builds only the base class, and the result would fail the caller's cast anyway.

I considered passing unknown classes on to super.create, since the function overrides an existing one. That would probably let a view model with an empty constructor be created through the diagnostics factory, which hides the wiring mistake instead of explaining it. I also considered modelClass.cast in place of the unchecked cast. It would catch the mismatch, but only after the view model had been constructed, and with a generic message. A require call with its own text runs first and says something useful.

The check goes into a small private function, so that create still reads as one step followed by the long argument list. The existing comment about argument order stays directly above the constructor call it explains, and I do not touch the order itself. The constructed object now goes into a local value, which lets me put the UNCHECKED_CAST suppression on the return alone instead of on the whole function. The suppression is justified at that point, because the check has already established that the cast is safe, and a short comment says so.

Two comments become false and have to change along with the code. The header says that each create call constructs a new DiagnosticsViewModel, which no longer holds for a refused class. The KDoc says that modelClass is never consulted. Both now describe which classes are accepted, and the KDoc also documents the exception. The factory's constructor needs no change, so the Dagger component that holds a provider for this factory is unaffected. A caller that catches ClassCastException around a wrong request would notice the new exception type, though such a caller is unlikely to exist.

A test should pin down three cases. Requesting DiagnosticsViewModel and requesting ViewModel should each return a DiagnosticsViewModel. Requesting an unrelated ViewModel subclass should throw an IllegalArgumentException whose message contains both that class's name and DiagnosticsViewModel. I would not assert the full sentence, so that its wording can still be improved later. Calling create directly is enough for all three, provided that the dependencies can be replaced with simple test doubles, which still has to be checked for the use cases.

@@ -2,8 +2,10 @@
  * Builds the diagnostics screen's view model from dependencies injected for the activity scope.
  * These are streams of output error states, GoPower data, climate zones, inverters and supported
  * BLE features, plus several use cases, the user settings repository and the Bluetooth connection
- * observer. The factory holds these only to pass them on, and each create call constructs a new
- * DiagnosticsViewModel that shares the same injected instances.
+ * observer. The factory holds these only to pass them on. Each create call that asks for a
+ * DiagnosticsViewModel, or for one of its supertypes, constructs a new one that shares the same
+ * injected instances. A request for any other class is refused with a message that explains the
+ * mistake.
  */
 package au.com.valnetor.rvmaster.presentation.diagnostics
 
@@ -44,15 +46,20 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * modelClass is never consulted, and the result is always a DiagnosticsViewModel cast to T, so
-     * callers should only request that class.
+     * Builds a DiagnosticsViewModel and returns it as T. modelClass must be DiagnosticsViewModel
+     * or one of its supertypes, otherwise the call fails before anything is constructed.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class. The message names the
+     * requested class and says which one this factory builds.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireDiagnosticsViewModel(modelClass)
+
         // Arguments are passed by position in an order that differs from this factory's
         // constructor: the supported-features and Bluetooth observers come before the motor-faults
         // use case. The list must therefore follow DiagnosticsViewModel's parameter order whenever
         // either one changes.
-        return DiagnosticsViewModel(
+        val viewModel = DiagnosticsViewModel(
             outputErrorStateObserver,
             goPowerObserver,
             climateZonesObserver,
@@ -64,6 +71,22 @@
             userSettingsRepository,
             resetNodeUseCase,
             goPowerEnabledUseCase
-        ) as T
+        )
+
+        // Safe because requireDiagnosticsViewModel has accepted modelClass.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+
+    /**
+     * Fails with a message for the developer when a DiagnosticsViewModel is not a valid result for
+     * modelClass. A supertype such as ViewModel is accepted.
+     */
+    private fun requireDiagnosticsViewModel(modelClass: Class<*>) {
+        require(modelClass.isAssignableFrom(DiagnosticsViewModel::class.java)) {
+            "DiagnosticsViewModelFactory creates only DiagnosticsViewModel, but " +
+                "${modelClass.name} was requested. " +
+                "Use the factory that belongs to that view model instead."
+        }
     }
 }
